The Submit_Resp branch in the SMGP handler's messageReceived is the hardest part of the file to follow. The resend-or-fail decision is written out three times in nested branches. Two of those copies take the submit back out of the control window and use it without checking whether anything came back. If the entry is already gone, the code either throws out of messageReceived, when logging is enabled, or hands null to the failure path. The inbound handling should be split per command, so each packet type reads on its own. Every Submit_Resp outcome should be resolved the same way, and a vanished window entry should only be logged.

Today messageReceived reads the length and command id from the buffer and then does all the work inside one switch. The Login_Resp case starts the SubmitSender thread. The Submit_Resp case decides between the response queue, a resend and a failure. The Deliver case answers and queues the packet. Together these three cases are well over a hundred lines, and the Submit_Resp case alone carries six levels of nested if/else.

The real weakness is in that Submit_Resp nesting. A status in the error resend map first peeks at the control window with getControlWindow and gets a non-null submit. After that, every failure path calls getSentSubmit again to remove the entry, and uses the result directly. Two of those paths are inside the count-limit branch: one when gwconfig.reSend returns false, one when sendCount has reached messageRepeatCount. The third is the unlimited branch when reSend returns false. getSentSubmit is documented to return null when no entry exists or when removeControlWindow throws. A failed reSend may well have already disturbed the window entry. Yet these paths call scs.toString() inside the log guard and then submitFail2Bus(scs, gwconfig) with no null check. With error or warn logging enabled, that is a NullPointerException escaping messageReceived. With logging off, a null submit reaches submitFail2Bus. The path for statuses not in the resend map does check for null and logs "没找到submit的resp：{}". So the file already knows the right answer; it just does not apply it everywhere.

Take an example. The limit flag is on, messageRepeatCount is 3, and a Submit_Resp arrives with a resendable status for a submit whose sendCount is 3. The current code enters the else of the `scs.getSendCount() < param.getMessageRepeatCount()` test and calls getSentSubmit. If the removal throws, getSentSubmit logs the exception and "no SeqNum", returns null, and the next line dereferences it. With the same input under the new structure, getSentSubmit still returns null, and the handler logs the same "没找到submit的resp：{}" warning as the other paths and returns normally. If the removal succeeds, the submit is logged at warn and passed to submitFail2Bus, exactly as before.

A second example: the same status with sendCount 2, and reSend returns true. Both before and after, the submit stays in the window and "重发：{}" is logged at info. With sendCount 2 and reSend returning false, the old code logs the removed submit at error level, because this is the count-limited branch, and fails it. The unlimited branch logs at warn. I keep that distinction exactly, because log levels are output people filter on.

To fix the null handling without copying the check into three places, I collapse the three failure tails into one private failSubmit. It removes the entry through getSentSubmit and, on null, issues the shared warning and stops. Otherwise it logs the submit at the requested level and calls submitFail2Bus. The level is passed as one of three private int constants: none, warn or error. That matches the three behaviours the old code had. The non-resendable status logged nothing about the submit, the limit-exceeded and unlimited-reSend-failed paths logged at warn, and the limited-reSend-failed path logged at error. I considered two booleans instead, but a single small enumeration reads better at the call sites. A real enum type would be more ceremony than this file uses anywhere.

Once failing is one call, the resend decision flattens into early returns. A zero status goes to the response queue. A status not in the map fails at once. A missing peek warns and stops. With the limit on and sendCount at or above messageRepeatCount, the submit fails at warn. Otherwise reSend runs and either logs "重发：{}" or fails at the level the limit flag implies. The limit test is the exact negation of the old `<`, so a count equal to messageRepeatCount still fails and counts below it still resend. isErrorReSendCountLimitFlag is read once into a local. The old code also read it once per response, so nothing changes if the config flips between packets.

I keep the map test inline rather than moving it into a helper that takes the status as an int. I do not want to commit to the type getStatus returns, and the existing `get(csr.getStatus())` call already works with whatever that is. The "Read with getControlWindow, not removed" comment and the sendCount example move along with the lines they describe, so they stay true.

The Login_Resp and Deliver cases move into their own methods unchanged. Their bodies are long enough that the switch is hard to scan, and extracting only Submit_Resp would leave an uneven dispatcher. I place the login handler next to getLogin and the Deliver handler right after messageReceived. The Deliver comment about writing the Deliver_Resp before queuing becomes that method's javadoc. The short cases, Exit_Resp, Active_Test_resp, Active_Test and the default, stay inline; each is a few lines and extracting them buys nothing. The unknown-command default still clears the buffer and throws "Expanded command is error".

The new methods take gwconfig as a parameter instead of using the field. messageReceived deliberately reads gwconfig from the session attribute and shadows the inherited field, and the handlers must keep logging and queuing against that per-session config. getSentSubmit itself still uses the field, as it does today; I leave that alone because the task is not about it. The methods take the buffer as ByteBuffer, which the file already imports, and they declare throws Exception because readPackage, the queue sends, reSend and submitFail2Bus are all called today from a method that throws Exception.

Parsing order is unaffected. messageReceived still reads len and cmd with absolute getInt, so the buffer position is untouched when each handler's readPackage starts from the beginning of the packet. The SubmitSender start-once logic, the login failure close and warning, and the Deliver_Resp echoing the Deliver's sequence number all keep the same text and order.

The only behaviour a caller can notice is the fix itself. When the submit has vanished from the control window at the moment it is being failed, messageReceived now logs and returns instead of throwing or passing null onward. Since MINA routes a thrown exception to exceptionCaught, which probably tears down the session, this also stops one missing window entry from costing the whole link.

A test should feed Submit_Resp packets through messageReceived with a stubbed ControlWindow and GatewayConfig. It should pin that a zero status reaches the response queue, and that a status outside the resend map fails without a resend. With the limit flag on and messageRepeatCount 3, sendCount 2 should call reSend and sendCount 3 should fail at warn. A false reSend should fail at error with the flag on and at warn with it off. And a window whose removeControlWindow throws after a successful peek must produce no exception from messageReceived and no submitFail2Bus call.

@@ -34,6 +34,11 @@
 
 	public Smgp_SeqNum seq = Smgp_SeqNum.getInstance();
 
+	// Log level used for a submit that is failed after a Submit_Resp.
+	private static final int FAIL_LOG_NONE = 0;
+	private static final int FAIL_LOG_WARN = 1;
+	private static final int FAIL_LOG_ERROR = 2;
+
 	public Smgp_Handler() {
 		super();
 	}
@@ -150,139 +155,13 @@
 
 		switch (cmd) {
 		case 0x80000001: // Login_Resp
-			Smgp_Login_Resp slr = new Smgp_Login_Resp();
-			slr.readPackage(inBuf);
-			if (gwconfig.logger.isDebugEnabled()) {
-				gwconfig.logger.debug(slr.toString());
-			}
-			if (slr.getStatus() == 0) {
-				if (gwconfig.logger.isInfoEnabled()) {
-					gwconfig.logger.info("登录成功！");
-				}
-				session.setAttribute(Constant.LOGIN_STATUS, true);
-				// Only one SubmitSender thread is started per session; a repeated successful
-				// Login_Resp reuses the stored one.
-				SubmitSender send = (SubmitSender) session.getAttribute(Constant.SEND);
-				if (send == null) {
-					send = new SubmitSender(session);
-					Thread sender = new Thread(send);
-					sender.setName("GatewayID:" + gwconfig.getGatewayID() + " SubmitSender");
-					sender.start();
-					session.setAttribute(Constant.SEND, send);
-				}
-
-			} else {
-				// A nonzero login status closes the link, and no sender thread is started.
-				session.close(false).awaitUninterruptibly();
-				if (gwconfig.logger.isWarnEnabled()) {
-					gwconfig.logger.warn("登录失败，关闭发送程序！");
-				}
-			}
+			handleLoginResp(session, gwconfig, inBuf);
 			break;
 		case 0x80000002: // Submit_Resp
-			Smgp_Submit_Resp csr = new Smgp_Submit_Resp();
-			csr.readPackage(inBuf);
-			if (gwconfig.logger.isDebugEnabled()) {
-				gwconfig.logger.debug(csr.toString());
-			}
-			ISubmit scs = null;
-			ControlWindow controlWindow = param.getControlWindow();
-			// On success the submit leaves the control window and goes to the response queue with
-			// its MsgID and status.
-			if (csr.getStatus() == 0) {
-				scs = (ISubmit) getSentSubmit(controlWindow, csr);
-				if (scs != null) {
-					gwconfig.getRespQueue().send(scs);
-				} else {
-					if (gwconfig.logger.isWarnEnabled()) {
-						gwconfig.logger.warn("没找到submit的resp：{}", csr.toString());
-					}
-				}
-			} else {
-				// Only statuses listed in the error resend map are retried; any other error fails
-				// the submit at once.
-				if (gwconfig.getErrorReSendMap() != null && gwconfig.getErrorReSendMap().get(csr.getStatus()) != null) {// 错误代码需要重发
-					// Read with getControlWindow, not removed; the entry is removed only through
-					// getSentSubmit when the submit is finally failed.
-					scs = (ISubmit) controlWindow.getControlWindow(csr.getSeqNum()); // 错误代码重发;
-					if (scs != null) {
-						if (gwconfig.isErrorReSendCountLimitFlag()) { // 同条错误代码重发处理
-							// With the limit on, a resend happens only while sendCount is below
-							// messageRepeatCount, e.g. limit 3 allows resends at counts 0, 1 and
-							// 2.
-							if (scs.getSendCount() < param.getMessageRepeatCount()) {
-								if (gwconfig.reSend(session, scs, param, csr.getSeqNum())) {
-									if (gwconfig.logger.isInfoEnabled()) {
-										gwconfig.logger.info("重发：{}", scs);
-									}
-								} else {
-									scs = (ISubmit) getSentSubmit(controlWindow, csr);
-									if (gwconfig.logger.isErrorEnabled()) {
-										gwconfig.logger.error(scs.toString());
-									}
-									submitFail2Bus(scs, gwconfig);
-
-								}
-							} else {
-								scs = (ISubmit) getSentSubmit(controlWindow, csr);
-								if (gwconfig.logger.isWarnEnabled()) {
-									gwconfig.logger.warn(scs.toString());
-								}
-								submitFail2Bus(scs, gwconfig);
-							}
-						} else {
-							if (gwconfig.reSend(session, scs, param, csr.getSeqNum())) {
-								if (gwconfig.logger.isInfoEnabled()) {
-									gwconfig.logger.info("重发：{}", scs);
-								}
-							} else {
-								scs = (ISubmit) getSentSubmit(controlWindow, csr);
-								if (gwconfig.logger.isWarnEnabled()) {
-									gwconfig.logger.warn(scs.toString());
-								}
-								submitFail2Bus(scs, gwconfig);
-							}
-						}
-					} else {
-						if (gwconfig.logger.isWarnEnabled()) {
-							gwconfig.logger.warn("没找到submit的resp：{}", csr.toString());
-						}
-					}
-				} else {
-					scs = (ISubmit) getSentSubmit(controlWindow, csr);
-					if (scs != null) {
-						submitFail2Bus(scs, gwconfig);
-					} else {
-						if (gwconfig.logger.isWarnEnabled()) {
-							gwconfig.logger.warn("没找到submit的resp：{}", csr.toString());
-						}
-					}
-				}
-			}
-			break;
-
-		// The Deliver_Resp is written before the Deliver is queued. IsReport 1 goes to the report
-		// queue; every other value goes to the deliver queue.
+			handleSubmitResp(session, param, gwconfig, inBuf);
+			break;
 		case 0x00000003: // 状态报告或MO上行
-			if (gwconfig.logger.isDebugEnabled()) {
-				gwconfig.logger.debug(inBuf.toString());
-			}
-			Smgp_Deliver cd = new Smgp_Deliver();
-			cd.readPackage(inBuf);
-			if (gwconfig.logger.isWarnEnabled()) {
-				gwconfig.logger.warn(cd.toString());
-			}
-			// The response must echo the Deliver's sequence number so the peer can match it.
-			Smgp_Deliver_Resp cdr = new Smgp_Deliver_Resp(cd.getSeqNum());
-			if (gwconfig.logger.isWarnEnabled()) {
-				gwconfig.logger.warn(cdr.toString());
-			}
-			MsgSendUtil.sessionWrite(session, cdr, false);
-			if (cd.getIsReport() == 1) {
-				gwconfig.getReportQueue().send(cd);
-			} else {
-				gwconfig.getDeliverQueue().send(cd);
-			}
+			handleDeliver(session, gwconfig, inBuf);
 			break;
 		case 0x80000006: // Exit_Resp
 			Smgp_Exit_Resp exr = new Smgp_Exit_Resp();
@@ -312,6 +191,32 @@
 			throw new Exception("Expanded command is error");
 		}
 		inBuf = null;
+	}
+
+	/**
+	 * Answers a Deliver and queues it. The Deliver_Resp is written before the Deliver is queued.
+	 * IsReport 1 goes to the report queue; every other value goes to the deliver queue.
+	 */
+	private void handleDeliver(IoSession session, GatewayConfig gwconfig, ByteBuffer inBuf) throws Exception {
+		if (gwconfig.logger.isDebugEnabled()) {
+			gwconfig.logger.debug(inBuf.toString());
+		}
+		Smgp_Deliver cd = new Smgp_Deliver();
+		cd.readPackage(inBuf);
+		if (gwconfig.logger.isWarnEnabled()) {
+			gwconfig.logger.warn(cd.toString());
+		}
+		// The response must echo the Deliver's sequence number so the peer can match it.
+		Smgp_Deliver_Resp cdr = new Smgp_Deliver_Resp(cd.getSeqNum());
+		if (gwconfig.logger.isWarnEnabled()) {
+			gwconfig.logger.warn(cdr.toString());
+		}
+		MsgSendUtil.sessionWrite(session, cdr, false);
+		if (cd.getIsReport() == 1) {
+			gwconfig.getReportQueue().send(cd);
+		} else {
+			gwconfig.getDeliverQueue().send(cd);
+		}
 	}
 
 	/**
@@ -328,6 +233,41 @@
 		return SmgpLogin;
 	}
 
+	/**
+	 * Handles a Login_Resp. Status 0 marks the session logged in and starts its SubmitSender;
+	 * any other status closes the link.
+	 */
+	private void handleLoginResp(IoSession session, GatewayConfig gwconfig, ByteBuffer inBuf) throws Exception {
+		Smgp_Login_Resp slr = new Smgp_Login_Resp();
+		slr.readPackage(inBuf);
+		if (gwconfig.logger.isDebugEnabled()) {
+			gwconfig.logger.debug(slr.toString());
+		}
+		if (slr.getStatus() == 0) {
+			if (gwconfig.logger.isInfoEnabled()) {
+				gwconfig.logger.info("登录成功！");
+			}
+			session.setAttribute(Constant.LOGIN_STATUS, true);
+			// Only one SubmitSender thread is started per session; a repeated successful
+			// Login_Resp reuses the stored one.
+			SubmitSender send = (SubmitSender) session.getAttribute(Constant.SEND);
+			if (send == null) {
+				send = new SubmitSender(session);
+				Thread sender = new Thread(send);
+				sender.setName("GatewayID:" + gwconfig.getGatewayID() + " SubmitSender");
+				sender.start();
+				session.setAttribute(Constant.SEND, send);
+			}
+
+		} else {
+			// A nonzero login status closes the link, and no sender thread is started.
+			session.close(false).awaitUninterruptibly();
+			if (gwconfig.logger.isWarnEnabled()) {
+				gwconfig.logger.warn("登录失败，关闭发送程序！");
+			}
+		}
+	}
+
 	private Smgp_Active_Test getActive_Test() {
 		return new Smgp_Active_Test(Smgp_SeqNum.computeSequence());
 	}
@@ -368,4 +308,84 @@
 		return ss;
 	}
 
+	/**
+	 * Handles a Submit_Resp. On success the submit leaves the control window and goes to the
+	 * response queue with its MsgID and status. A failing status listed in the error resend map is
+	 * resent while allowed; every other failure fails the submit. A response whose submit is no
+	 * longer in the control window is only logged.
+	 */
+	private void handleSubmitResp(IoSession session, IParameter param, GatewayConfig gwconfig, ByteBuffer inBuf) throws Exception {
+		Smgp_Submit_Resp csr = new Smgp_Submit_Resp();
+		csr.readPackage(inBuf);
+		if (gwconfig.logger.isDebugEnabled()) {
+			gwconfig.logger.debug(csr.toString());
+		}
+		ControlWindow controlWindow = param.getControlWindow();
+		if (csr.getStatus() == 0) {
+			ISubmit scs = (ISubmit) getSentSubmit(controlWindow, csr);
+			if (scs != null) {
+				gwconfig.getRespQueue().send(scs);
+			} else {
+				warnRespWithoutSubmit(gwconfig, csr);
+			}
+			return;
+		}
+		// Only statuses listed in the error resend map are retried; any other error fails the
+		// submit at once.
+		if (gwconfig.getErrorReSendMap() == null || gwconfig.getErrorReSendMap().get(csr.getStatus()) == null) {
+			failSubmit(controlWindow, csr, gwconfig, FAIL_LOG_NONE);
+			return;
+		}
+		// 错误代码需要重发. Read with getControlWindow, not removed; the entry is removed only
+		// through getSentSubmit when the submit is finally failed.
+		ISubmit scs = (ISubmit) controlWindow.getControlWindow(csr.getSeqNum());
+		if (scs == null) {
+			warnRespWithoutSubmit(gwconfig, csr);
+			return;
+		}
+		boolean countLimited = gwconfig.isErrorReSendCountLimitFlag(); // 同条错误代码重发处理
+		// With the limit on, a resend happens only while sendCount is below messageRepeatCount,
+		// e.g. limit 3 allows resends at counts 0, 1 and 2.
+		if (countLimited && scs.getSendCount() >= param.getMessageRepeatCount()) {
+			failSubmit(controlWindow, csr, gwconfig, FAIL_LOG_WARN);
+			return;
+		}
+		if (gwconfig.reSend(session, scs, param, csr.getSeqNum())) {
+			if (gwconfig.logger.isInfoEnabled()) {
+				gwconfig.logger.info("重发：{}", scs);
+			}
+		} else {
+			failSubmit(controlWindow, csr, gwconfig, countLimited ? FAIL_LOG_ERROR : FAIL_LOG_WARN);
+		}
+	}
+
+	/**
+	 * Removes the submit for the response from the control window, logs it at the given level and
+	 * hands it to submitFail2Bus. When the window no longer holds the submit, the response is only
+	 * logged and nothing is failed.
+	 */
+	private void failSubmit(ControlWindow controlWindow, Smgp_Submit_Resp csr, GatewayConfig gwconfig, int logLevel) throws Exception {
+		ISubmit scs = (ISubmit) getSentSubmit(controlWindow, csr);
+		if (scs == null) {
+			warnRespWithoutSubmit(gwconfig, csr);
+			return;
+		}
+		if (logLevel == FAIL_LOG_ERROR) {
+			if (gwconfig.logger.isErrorEnabled()) {
+				gwconfig.logger.error(scs.toString());
+			}
+		} else if (logLevel == FAIL_LOG_WARN) {
+			if (gwconfig.logger.isWarnEnabled()) {
+				gwconfig.logger.warn(scs.toString());
+			}
+		}
+		submitFail2Bus(scs, gwconfig);
+	}
+
+	private void warnRespWithoutSubmit(GatewayConfig gwconfig, Smgp_Submit_Resp csr) {
+		if (gwconfig.logger.isWarnEnabled()) {
+			gwconfig.logger.warn("没找到submit的resp：{}", csr.toString());
+		}
+	}
+
 }
